A StyleState accepts any value in its public fields, so a parser or cascade bug can leave it holding an opacity of 1.5 or NaN, a stroke miter limit below 1, or a dash array with a null entry. Nothing reports this. The bad value travels on until rendering either silently produces wrong output or throws a bare NullPointerException far from where the state was built. The class should offer a way to check a state it holds. The check should fail with a message that names every offending property and its value. It should accept defaults and unset properties.

The class is a plain bag of public fields. Whoever builds a style, whether the parser, the cascade or a caller tweaking a clone, writes values straight into them. No setter exists, and nothing in the class checks any value. The only code with logic is clone, which copies the dash array, and createDefault, which fills in the baseline. So a state can look well formed and still carry values SVG does not allow, and there is no place to ask whether it does.

The fields where the allowed range is plain from the SVG properties themselves, and where the type here lets me check it without knowing anything about other classes, are few. First are the six boxed opacities: fillOpacity, strokeOpacity, opacity, stopOpacity, floodOpacity and clipOpacity. An opacity is meaningful only between 0 and 1, and a Float can also hold NaN. Second is strokeMiterLimit, which SVG requires to be at least 1; createDefault sets it to 4f. Third is strokeDashArray. It is an array of LengthValue, and a null entry inside it is almost certainly a parse failure that was swallowed. The first consumer that walks the array to build dashes would hit a NullPointerException with no hint about which property or which index was at fault.

I deliberately leave the other fields alone. The int fields such as fillRule, strokeLineCap and textAnchor use codes whose meaning this class never defines. createDefault sets them all to 1, and I cannot say what range is legal without guessing. fontSize, strokeWidth and strokeDashOffset are LengthValue objects. I would have to rely on accessors I have not confirmed, and a length may also be a percentage whose sign rules differ. fontWeight could be bounded, but SVG and CSS disagree on the allowed set, and the cascade probably encodes relative weights somehow. A wrong bound there would reject states that are fine. Keeping the check to what the field types and the spec make certain means it never rejects a legitimate state.

Null needs a decision. createDefault uses null to mean "none" for stroke, strokeDashArray, maskRef and others. In states built during the cascade, a null opacity probably means "not set here, inherit". So null is always accepted. Only a present value outside its range is a problem. An empty dash array is also accepted, because I do not know whether the rest of the program treats it as "none" or as an error.

As for how to report, a check that throws at the first problem forces a fix-and-retry loop when several fields are wrong, which is likely after a single parser slip. I collect every problem into a list and throw once, joining the messages with "; " behind a common "Invalid style state: " prefix. The exception is IllegalStateException, because the object's own state is wrong, not an argument to the call. Each message uses the Java field name, not the SVG property name. The field is what a developer will search for, and clipOpacity has no standard SVG spelling anyway.

I considered other shapes the code suggests. One is adding validation inside createDefault or clone. createDefault only writes constants that are all in range, so a check there would never fire. Clone is called on states that may legitimately be half built, and making clone throw a new unchecked exception would change what existing callers get today. Another is replacing the public fields with checked setters. That would break every caller that assigns the fields directly, and such callers very likely exist given how the class is laid out. A separate, explicit check that callers opt into changes nothing for anyone who does not call it.

The opacity test is the same six times, so it goes into a private static helper. The helper takes the problem list, the field name and the Float, returns early on null, and otherwise rejects NaN, values below 0f and values above 1f. NaN has to be tested explicitly, because every ordered comparison with NaN is false, and a plain range test would let it through. The miter limit check does the same: it rejects NaN or anything below 1f, and a value of exactly 1f passes. For the dash array, the message gives the index and the array length, so that "entry 2 of 4 is null" points straight at the bad slot in the source list.

The list is declared with the raw List type, matching how fontFamilies is already declared in this class. That means the only new import is ArrayList from java.util, next to the existing List import. StringBuilder, Float.isNaN and IllegalStateException come from java.lang.

Here are two examples. Take a clone of the default state with fillOpacity set to 1.5f. Today nothing happens; the value is stored, and whatever paints the fill decides on its own what to do. With the check, calling it throws IllegalStateException with the message "Invalid style state: fillOpacity must be between 0 and 1 but was 1.5". Now take a state with strokeMiterLimit set to 0.5f and strokeDashArray holding a LengthValue, then null. Today the state is accepted silently, and the null surfaces later as an unexplained NullPointerException. With the check, the message reads "Invalid style state: strokeMiterLimit must be a number >= 1 but was 0.5; strokeDashArray entry 1 of 2 is null". Both problems appear in one report.

The default state itself must pass. All its opacities are 1f, the miter limit is 4f and the dash array is null, so the check returns normally on it. That is the first thing a test should pin down. Beyond that, a test should cover each opacity field at exactly 0f and 1f, which must pass, and just outside, at -0.01f and 1.01f, which must fail. It should cover Float.NaN for an opacity and for the miter limit. It should check that null opacities and a null miter limit are accepted. It should check that a dash array with no null entries passes, while one with a null reports the right index. Finally, it should check that two independent faults produce one exception containing both messages, in the order the fields are checked.

The comments need small updates so they stay true and point to the check. The header comment describes what createDefault and clone do; I add a sentence saying what the check covers and what it throws. The class Javadoc currently says only "Style properties of an SVG element." I extend it to say the fields are unchecked on assignment and that the check is the way to catch bad values. On the strokeMiterLimit and strokeDashArray declarations, I add short trailing comments stating the constraint, the same way the specifiedMask field already carries a trailing comment.

Nothing else about the class moves. The fields keep their names, types and defaults. clone keeps its signature and its copying of the dash array. createDefault produces exactly the same state as before. Every caller that assigns fields, clones or builds a default sees no difference until it chooses to call the check. That matters because this type is probably shared across the parser, the cascade and the renderer, and none of them can be made to fail by this change unless they ask for validation.

@@ -2,14 +2,19 @@
  * Holds the style properties of one SVG element as public fields, with a 64-bit mask recording
  * which were set explicitly. createDefault builds the baseline state, with every mask bit on and
  * each property at its default value. clone returns a copy whose dash array is a separate array;
- * every other object field stays shared with the source.
+ * every other object field stays shared with the source. validate checks the opacities, the
+ * miter limit and the dash array entries, and throws an IllegalStateException that names every
+ * offending property together with its value.
  */
 package app.svg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Style properties of an SVG element.
+ * Fields are not checked when assigned; call validate to detect values outside the ranges
+ * SVG allows before the state is used for rendering.
  */
 public final class StyleState implements Cloneable {
 
@@ -26,8 +31,8 @@
     public LengthValue    strokeWidth;
     public int            strokeLineCap;
     public int            strokeLineJoin;
-    public Float          strokeMiterLimit;
-    public LengthValue[]  strokeDashArray;
+    public Float          strokeMiterLimit;     // must be >= 1 when set
+    public LengthValue[]  strokeDashArray;      // entries must not be null
     public LengthValue    strokeDashOffset;
     public Float          opacity;
     public ColorValue     color;
@@ -81,6 +86,51 @@
     }
 
     /**
+     * Checks that the property values lie within the ranges SVG allows.
+     * Null properties are accepted, since they stand for "none" or an unset value.
+     * All problems are collected and reported together.
+     *
+     * @throws IllegalStateException naming every offending property and its value
+     */
+    public void validate()
+    {
+        List problems = new ArrayList();
+
+        checkOpacity(problems, "fillOpacity", fillOpacity);
+        checkOpacity(problems, "strokeOpacity", strokeOpacity);
+        checkOpacity(problems, "opacity", opacity);
+        checkOpacity(problems, "stopOpacity", stopOpacity);
+        checkOpacity(problems, "floodOpacity", floodOpacity);
+        checkOpacity(problems, "clipOpacity", clipOpacity);
+
+        if (strokeMiterLimit != null) {
+            float limit = strokeMiterLimit.floatValue();
+            if (Float.isNaN(limit) || limit < 1f) {
+                problems.add("strokeMiterLimit must be a number >= 1 but was " + strokeMiterLimit);
+            }
+        }
+
+        if (strokeDashArray != null) {
+            for (int i = 0; i < strokeDashArray.length; i++) {
+                if (strokeDashArray[i] == null) {
+                    problems.add("strokeDashArray entry " + i + " of " + strokeDashArray.length + " is null");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid style state: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Return a StyleState object initialised to default values.
      * Sets the mask to all ones, so all properties appear to be set.
      */
@@ -144,4 +194,19 @@
 
         return state;
     }
+
+    /**
+     * Records a problem if the given opacity is set and is NaN or outside 0..1.
+     */
+    private static void checkOpacity(List problems, String name, Float value)
+    {
+        if (value == null) {
+            return;
+        }
+        float v = value.floatValue();
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(v) || v < 0f || v > 1f) {
+            problems.add(name + " must be between 0 and 1 but was " + value);
+        }
+    }
 }
